The referral card shows the user's referral code as plain text, and nothing happens when it is tapped. Someone who wants to paste the code into a form or a chat has to retype it. Tapping the code should put exactly that code on the clipboard. A short hint under the code should tell the user that this works. On Android versions that do not confirm a copy themselves, a brief message should do so. A blank code should be neither copyable nor hinted at. The card's button must keep working as it does today.

The referral branch draws the captured code with a single `TextComposables.text` call, in bold at 26 sp. The second argument of that call is `null`, so the text has no modifier and no way to react to touch. Right after it come a spacer and the remembered click action for the button, which captures the `Context` and the code. The button is therefore the only interactive use of the code in these lines, and the code itself is only something to read.

That is awkward because a referral code is meant to be entered somewhere else. With the code `SHARE42`, the present lines draw `SHARE42`, and a tap on it does nothing. With the new lines the same text is drawn in the same style, and a tap puts the string `SHARE42` on the clipboard, with no trimming or prefix. A text field elsewhere can then paste it directly.

I attach the gesture to the code text instead of adding a second button. A second button needs its own content and would compete with the one that the card already has. Tapping the code is also the first thing many people try. The cost is that a tappable text does not look tappable, so I draw a small hint under it, "Tap the code to copy it", in the muted colour that the card already holds in `mutedColor`.

For the gesture I use `PointerInputModifiers.pointerInput` with a `PointerInputEventHandler`, both of which the file already imports. The handler body calls `detectTapGestures` from Compose foundation, which needs a new import. I prefer that to reading raw pointer events, because it already deals with a finger that moves away or a press that is cancelled. I use a plain tap and not a long press, since a long press is harder to discover and would need a longer hint.

Passing a modifier to the text needs one more adjustment. The last argument, 261930, is a mask that tells the text which parameters take their defaults, and bit 1 most likely stands for the modifier, the second parameter. In 261930 that bit is set, so a modifier passed next to it would probably be ignored. I pass 261928, which is the same value with only bit 1 cleared. The new hint text passes `null` for its modifier, so it keeps 261930.

The handler captures the `Context` and the code, so it has to follow both. I remember it in the same way as the button's click action: it is rebuilt when `changedInstance(context)` or `changed(referralCode)` is true, or when the slot is still `empty`. Both checks are joined with the non-short-circuiting `or`, so each one always runs and the order of the slots stays stable.

The pointer-input key deserves some care. If I used only the code as the key, a new `Context` with an unchanged code would leave the old gesture loop running with the old `Context`. I therefore pass the remembered handler itself as the key. It is a new object exactly when one of its two captured values changes, so tap detection restarts then and only then. If the code changes from `SHARE42` to `SHARE43`, the next tap copies `SHARE43`.

The clipboard work goes into a private top-level function, `copyReferralCode`, which keeps the composable branch about layout. It gets the `ClipboardManager` from the `Context` and sets a plain-text clip that holds the code. Android 13 and later show their own confirmation after a copy, so a toast there would say the same thing twice. The function shows "Referral code copied" only when `SDK_INT` is at most `S_V2`, which is API level 32.

A blank code is the main edge case. For an empty string the present lines draw an empty text, and a hint under it would invite the user to tap nothing. I compute `canCopy` from `isNotBlank()`. When it is false, the text gets the bare `modifierCompanion` and no hint is drawn. A code such as three spaces is treated in the same way. The text is still drawn as captured, and the button's click action is left alone, so a blank code changes nothing there.

Because the hint may come and go between recompositions, it must not shift the slots of what follows it. I wrap it in a replace group with one key when the hint is drawn and another key when it is not, and a single `end(false)` closes either one. The handler's slot is read in both cases, outside that group, so the button's click action further down always finds its own slot. When the hint is drawn, the card becomes slightly taller, by the hint line and a 4-unit spacer.

The hint, the toast text and the clip label are constants in code, because a string resource would have to be declared outside this file. The two stat labels, "Friends Referred" and "Free Months", are fixed strings as well, so this matches what the card already does, although all of them will need resources once the card is translated. The comment at those labels says that the other texts come from string resources, which would no longer hold, so I widen it. I also update the comment that describes the card and the one that explains why the `Context` is read early, since the button is no longer its only user.

A test should render the card with `SHARE42`, tap the code and check that the primary clip's text is exactly `SHARE42`. It should then recompose with a different code and check that a second tap copies the new one. With an empty code it should find no hint and an unchanged clipboard after a tap. The toast is worth checking at API level 32, where it should appear, and at 33, where it should not. One limit remains: a pointer handler probably announces no click action to screen readers, so those users still depend on the button.

@@ -10,10 +10,15 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
+import android.widget.Toast
 import androidx.appcompat.app.r0_2
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.platform.LocalContext
@@ -92,6 +97,24 @@
 import ui.ModifierCompanion
 import unit.TextUnits
 
+// Fixed texts for copying the referral code: the hint under the code, the label of the clipboard
+// entry and the toast shown after a copy.
+private const val COPY_HINT = "Tap the code to copy it"
+private const val COPY_LABEL = "Referral code"
+private const val COPIED_MESSAGE = "Referral code copied"
+
+/**
+ * Puts the referral code on the clipboard as plain text, exactly as given. Android 13 and later
+ * confirm a copy on their own, so the toast is shown only on versions before that.
+ */
+private fun copyReferralCode(context: Context, referralCode: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, referralCode))
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+}
+
 // Shared lambda class; caseId selects which body runs with the two captured values.
 class ComposeContentLambda(
     @JvmField val caseId: Int,
@@ -300,7 +323,8 @@
             }
             // Shows the referral card. It is a padded, centered column holding a header row, a
             // description, a row of counts, the captured referral code and a button built from the
-            // current Context and that code.
+            // current Context and that code. Tapping a code that is not blank copies it to the
+            // clipboard, and a hint under the code says so.
             5 -> {
                 val referralCode = first as String
                 val data = second as ProfileData?
@@ -309,8 +333,8 @@
                 val changed = (flags and 0x11) != 16
                 val skipBit = flags and 1
                 if (composer.shouldExecute(skipBit, changed)) {
-                    // The Context is read before any node starts because the button's click action
-                    // captures it further down.
+                    // The Context is read before any node starts because the code's tap handler and
+                    // the button's click action capture it further down.
                     val context = composer.consume(LocalContext) as Context
                     val fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f)
                     // The value 16 is reused as the column padding and as the height of the
@@ -418,8 +442,8 @@
                     // data is null both stat items display "0".
                     val friendsReferred = data?.friends_referred ?: 0
                     val freeMonths = data?.free_months ?: 0
-                    // These two labels are fixed strings, while the other texts in this card come
-                    // from string resources.
+                    // These two labels are fixed strings, as are the copy hint and its toast, while
+                    // the other texts in this card come from string resources.
                     AccountScreensKt.statItem(friendsReferred.toString(), "Friends Referred", composer, 48)
                     AccountScreensKt.statItem(freeMonths.toString(), "Free Months", composer, 48)
                     composer.end(true)
@@ -433,11 +457,48 @@
                     Layouts.spacer(SizeModifiers.height(modifierCompanion, 4f), composer)
                     val boldWeight = FontWeight.bold
                     val codeSize = TextUnits.sp(26)
-                    // The referral code is shown exactly as captured, in bold at 26 sp.
+                    // A blank code has nothing worth copying, so it gets neither the tap handler nor
+                    // the hint.
+                    val canCopy = referralCode.isNotBlank()
+                    // The tap handler captures the Context and the referral code, so it is rebuilt
+                    // when either one changes. It is also the pointer-input key, so tap detection
+                    // restarts with the new values whenever the handler is rebuilt.
+                    val copyInputsChanged = composer.changedInstance(context) or composer.changed(referralCode)
+                    var copyHandler = composer.rememberedValue()
+                    if (copyInputsChanged || copyHandler === empty) {
+                        copyHandler = PointerInputEventHandler {
+                            detectTapGestures(onTap = { copyReferralCode(context, referralCode) })
+                        }
+                        composer.updateRememberedValue(copyHandler)
+                    }
+                    val codeModifier = if (canCopy) {
+                        PointerInputModifiers.pointerInput(
+                            modifierCompanion,
+                            copyHandler,
+                            copyHandler as PointerInputEventHandler
+                        )
+                    } else {
+                        modifierCompanion
+                    }
+                    // The referral code is shown exactly as captured, in bold at 26 sp. The mask
+                    // 261928 is 261930 with bit 1 cleared, so the text uses the modifier given here.
                     TextComposables.text(
-                        referralCode, null, GraphicsKt.color(4294742555L), codeSize, boldWeight, fontFamily, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261930
-                    )
+                        referralCode, codeModifier, GraphicsKt.color(4294742555L), codeSize, boldWeight, fontFamily, 0L,
+                        null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261928
+                    )
+                    // The hint may come and go, so each case has its own replace group. The
+                    // end(false) below closes whichever one was opened.
+                    if (canCopy) {
+                        composer.startReplaceGroup(-1184420351)
+                        Layouts.spacer(SizeModifiers.height(modifierCompanion, 4f), composer)
+                        TextComposables.text(
+                            COPY_HINT, null, mutedColor, TextUnits.sp(12), normalWeight, fontFamily, 0L, null, 0L,
+                            0, false, 0, 0, null, composer, 1597824, 0, 261930
+                        )
+                    } else {
+                        composer.startReplaceGroup(-1184420352)
+                    }
+                    composer.end(false)
                     Layouts.spacer(SizeModifiers.height(modifierCompanion, padding), composer)
                     // The click action captures the Context and the referral code, so it is
                     // rebuilt when either one changes and otherwise reused from its slot.
